A receipt, print, tip or uuid callback that is set while the previous one is still handling its reply gets thrown away, so the next reply reaches nobody. A callback set at that moment should stay in place and receive the next matching reply.

Each one-shot callback is called first and its static field is set to null afterwards. Everything that happens while the handler runs falls between those two steps. If onReceipt itself calls setReceiptCallback for the next receipt, or passes the result on and another thread sets the next callback before the handler returns, the null assignment wipes out the new callback. PeripheralPlugin passes a new callback object to each of the four setters, and the next request probably often follows directly from the previous answer, so this window matters.

Take a chunk {"receipt_type":"email"} with callback A waiting, where A sets B from inside onReceipt. Under the present lines the field goes A, then B, then null, and a second receipt_type chunk finds nothing to call. If I copy A to a local, clear the field and then call A, the field goes A, null, B, and the second chunk reaches B. The tip, print and uuid branches have the same shape, and setUuidCallback does the same when it delivers a buffered message, so all of them need the same order.

I considered clearing afterwards only if the field still holds the object that fired, but that fails when a handler sets the same object again. A lock around the call would run handler code while holding it, and a handler setting its own successor would still be wiped. Clearing first needs neither. A very small gap remains between copying and clearing, but no handler code runs in it.

The order of calls must not move. The print field is still read only after onReceipt returns, so a print callback set in there still fires on the same chunk, and onConnected still comes before onUuid. One side effect is that a handler that throws no longer leaves its callback set. The class comment says fields are cleared after firing, so it has to change too. A test should set a new callback from inside each handler, feed two matching chunks and check that each callback gets exactly one.

@@ -4,7 +4,7 @@
  * prints, tips and the uuid. ConnectThread hands a connected socket to onSocketReady, which stores
  * it in a static field and starts the reader; send and disconnect act on that same socket, so they
  * need onSocketReady to have run first. The one-shot callbacks live in static fields shared with
- * the reader thread, which clears each one after it fires, so a caller sets one again before each
+ * the reader thread, which clears each one before it fires, so a caller sets one again before each
  * reply it expects.
  */
 package app.receipts.bluetooth;
@@ -78,12 +78,12 @@
 
     public void setUuidCallback(UuidCallback cb) {
         uuidCallback = cb;
-        // A buffered uuid is delivered at once, on the caller's thread, and the callback is then
-        // cleared. uuidMessage itself is kept, so each later call gets the same message until
+        // A buffered uuid is delivered at once, on the caller's thread, with the callback cleared
+        // first. uuidMessage itself is kept, so each later call gets the same message until
         // onSocketReady resets it.
         if (uuidMessage != null) {
-            uuidCallback.onUuid(uuidMessage);
             uuidCallback = null;
+            cb.onUuid(uuidMessage);
         }
     }
 
@@ -185,12 +185,16 @@
                     // contain "print".
                     if (data.contains("receipt_type")) {
                         if (receiptCallback != null) {
-                            receiptCallback.onReceipt(data);
+                            // Cleared before the call, so that a callback set while this one
+                            // runs is kept for the next reply. The others below do the same.
+                            ReceiptCallback waitingReceipt = receiptCallback;
                             receiptCallback = null;
+                            waitingReceipt.onReceipt(data);
 
                             if (printCallback != null) {
-                                printCallback.onPrinted(data.contains("print"));
+                                PrintCallback waitingPrint = printCallback;
                                 printCallback = null;
+                                waitingPrint.onPrinted(data.contains("print"));
                             }
                         }
                     }
@@ -199,8 +203,9 @@
                     // chunk can fire the receipt, tip and uuid callbacks, in that order.
                     if (data.contains("tipAmount")) {
                         if (tipCallback != null) {
-                            tipCallback.onTip(data);
+                            TipCallback waitingTip = tipCallback;
                             tipCallback = null;
+                            waitingTip.onTip(data);
                         }
                     }
 
@@ -209,8 +214,9 @@
                             // The connected address is passed to onConnected whether or not a
                             // uuid callback is waiting.
                             callback.onConnected(connectedAddress);
-                            uuidCallback.onUuid(data);
+                            UuidCallback waitingUuid = uuidCallback;
                             uuidCallback = null;
+                            waitingUuid.onUuid(data);
                         } else {
                             callback.onConnected(connectedAddress);
                             uuidMessage = data;
